Every survey message of a given kind is drawn at exactly the same size. A side message is always 400 wide, a corner always 160 square, and a screen-centre message always 72 by 320. This holds even though the text size is configurable per message. Larger text, or a denser or smaller screen, cannot get a proportionally larger or smaller box.

Callers should be able to scale the box for a message up or down while keeping its proportions. Messages created as they are today must keep exactly today's sizes, and a nonsensical scale should be rejected.

Right now the class derives all layout values from a single SurveyPosition. getWidth and getHeight each switch on the position and return fixed integers: 400, 160 or 72 for width, and 60, 30, 160 or 320 for height. The constructor stores text, textSize, the two colours and the dismissible flag as given. None of those values feeds back into the dimensions. A caller can set textSize to something large and still get a 400 by 30 box for SideLeftSmall. The only way to get a different size is to pick a different position, and that also changes the type and alignment.

What is missing is a single knob that enlarges or shrinks the box for one message while leaving everything the position decides intact. A multiplicative scale fits that well. It keeps the aspect ratio the position defines, so a corner stays square and a screen-centre message stays taller than wide. It also needs only one extra number.

I considered two alternatives the code suggests. The first is separate width and height overrides, but those would let a caller break the shapes the three kinds rely on. They would also make getType and getAlignment describe a box that no longer matches. The second is scaling inside the switches by adding more positions, such as a large side variant. That multiplies enum constants and touches every switch, and SurveyPosition is defined elsewhere and probably used beyond this class. A scale field keeps the enum and all four switches untouched.

The scale becomes a new final float field, next to the existing fields. I add a seven-argument constructor that takes it. The existing six-argument constructor keeps its exact signature and delegates with 1f. Every existing construction therefore keeps today's values. The program constructs this class in at least one place outside tests, and the test builds it with six arguments, e.g. SideLeftSmall with textSize 0. Those calls must still compile and still report "side 400x30", "corner bottomleft 160x160" and "screen 72x320". With a scale of 1 the multiplication is exact for these small integers, so the rounding returns the same number.

The new constructor validates only the scale. It throws IllegalArgumentException unless the scale is greater than zero and finite. I write the test as !(scale > 0f) so that NaN, which fails every comparison, is rejected along with zero and negatives. Float.isInfinite catches positive infinity. All other arguments keep the documented no-checks behaviour. I update the constructor comment to say exactly that, and give the delegating constructor its own comment explaining that it uses a scale of 1.

The switches themselves do not change. Only the final return statements in getWidth and getHeight change: each passes its computed base value through a small private helper. The helper multiplies by the scale, rounds with Math.round, and clamps the result to at least 1. Scale and base are handled identically in both getters, so the proportions survive up to rounding. The default branches that throw NoWhenBranchMatchedException stay as they are, as does the NullPointerException a null position causes at the switch. That exception still fires before any scaling is reached.

Rounding needs a decision. Math.round on a float returns an int, rounding half up, and that is what I want for pixel-like sizes. Truncation would bias every scaled box slightly smaller. The clamp to 1 matters only for tiny scales. SideLeftSmall at scale 0.01 gives a product of 0.3, which rounds to 0, and a zero-sized message makes no sense, so it becomes 1. For very large scales Math.round saturates at Integer.MAX_VALUE rather than wrapping, so no negative size can come out.

Concrete values under the old and new code: CornerBottomLeft today reports 160 by 160. Built with scale 1.5f under the new lines, it reports 240 by 240, and getType and getAlignment still return "corner" and "bottomleft". ScreenCenterTop at scale 1.25f goes from 72 by 320 to 90 by 400. SideRightNormal at 1.1f gives a height of 60 times 1.1f. That comes out at exactly 66 in float arithmetic and rounds to 66, while the width becomes 440.

I also add a public getScale so callers that lay out several messages can read back the factor they passed. It is a plain getter, in the same style as getTextSize and the others. The position still has no getter, so the header comment's statement about that stays true. I extend the header comment with a sentence explaining that width and height are base values multiplied by a scale that defaults to 1. The fields remain an enum, Strings and primitives, so its claim about Serializable remains accurate.

The comments on getWidth and getHeight currently state the sizes as absolute facts. Once a scale exists they are only true at scale 1. I reword them so the listed numbers are clearly the base values before scaling, and add that the scale is applied the same way to both dimensions. Leaving them unchanged would make them false for any non-default scale.

Tests should pin down four things. The six-argument constructor still yields the exact current sizes for every position. A scale of 1f passed explicitly gives the same result. Non-unit scales produce rounded, proportional values such as 240 by 240 for a corner at 1.5f. Zero, negative, NaN and infinite scales throw IllegalArgumentException. One more case should check the clamp: a tiny scale returns 1, not 0. Type and alignment should be asserted unchanged under scaling, so the scale never leaks into the string values.

Nothing else needs to change in this class. Callers that want scaled boxes opt in by passing the extra argument. Whoever builds the message for display, probably the ads manager, can later choose a scale from the text size or the screen density, without this class knowing about either.

@@ -2,8 +2,10 @@
  * Holds fixed display settings for a survey message and derives layout values from its
  * SurveyPosition. getType, getAlignment, getWidth and getHeight each switch on the same position,
  * so one enum value sets all four. Text, size, colours and the dismissible flag are returned as
- * given, and the position itself has no getter. Implementing Serializable lets the whole object be
- * written out, because its fields are an enum, Strings and primitives.
+ * given, and the position itself has no getter. getWidth and getHeight multiply the position's
+ * base size by a scale that defaults to 1, so one position can be drawn larger or smaller while
+ * keeping its proportions. Implementing Serializable lets the whole object be written out, because
+ * its fields are an enum, Strings and primitives.
  */
 package app.model;
 
@@ -22,18 +24,39 @@
     private final String textColor;
     private final String backgroundColor;
     private final boolean dismissible;
+    /**
+     * Factor applied to the base width and height of the position. Always positive and finite;
+     * 1 keeps the base sizes.
+     */
+    private final float scale;
+
+    /**
+     * Uses a scale of 1, so getWidth and getHeight return the base sizes of the position.
+     */
+    public MessageStyle(SurveyPosition position, String text, int textSize, String textColor, String backgroundColor, boolean dismissible) {
+        this(position, text, textSize, textColor, backgroundColor, dismissible, 1f);
+    }
 
     /**
      * Stores the arguments without checks, so nulls and any textSize, including zero or negative,
-     * are kept exactly as passed.
-     */
-    public MessageStyle(SurveyPosition position, String text, int textSize, String textColor, String backgroundColor, boolean dismissible) {
+     * are kept exactly as passed. Only scale is checked: it must be greater than zero and finite,
+     * otherwise IllegalArgumentException is thrown.
+     */
+    public MessageStyle(SurveyPosition position, String text, int textSize, String textColor, String backgroundColor, boolean dismissible, float scale) {
+        if (!(scale > 0f) || Float.isInfinite(scale)) {
+            throw new IllegalArgumentException("scale must be positive and finite, was " + scale);
+        }
         this.position = position;
         this.text = text;
         this.textSize = textSize;
         this.textColor = textColor;
         this.backgroundColor = backgroundColor;
         this.dismissible = dismissible;
+        this.scale = scale;
+    }
+
+    public final float getScale() {
+        return this.scale;
     }
 
     public final String getText() {
@@ -130,8 +153,9 @@
     }
 
     /**
-     * Width depends only on the kind: 400 for sides, 160 for corners and 72 for either
-     * ScreenCenter value.
+     * Width depends only on the kind: before scaling it is 400 for sides, 160 for corners and 72
+     * for either ScreenCenter value. The base value is multiplied by the scale and rounded to the
+     * nearest integer, never below 1.
      */
     public final int getWidth() {
         int width;
@@ -156,13 +180,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return width;
-    }
-
-    /**
-     * Height also splits sides by size, so SideRightSmall is 400 wide by 30 high and
+        return scaled(width);
+    }
+
+    /**
+     * Height also splits sides by size, so at scale 1 SideRightSmall is 400 wide by 30 high and
      * SideRightNormal is 400 by 60; corners are square at 160, and ScreenCenter is 72 by 320,
-     * taller than it is wide.
+     * taller than it is wide. The scale is applied to height exactly as to width, so these
+     * proportions hold up to rounding at any scale.
      */
     public final int getHeight() {
         int height;
@@ -189,6 +214,14 @@
                 throw new NoWhenBranchMatchedException();
         }
 
-        return height;
+        return scaled(height);
+    }
+
+    /**
+     * Multiplies a base size by the scale and rounds to the nearest integer. The result is at
+     * least 1, so a very small scale still leaves a visible message.
+     */
+    private int scaled(int base) {
+        return Math.max(1, Math.round(base * this.scale));
     }
 }
